The map and the chart on the activity map screen are linked in one direction only. Picking a point on the chart fills in the speed and altitude readouts and moves a marker on the route. Tapping the route on the map does nothing. To see the values at a place on the route, a user has to hunt for it on the chart.

Tapping the map should select the route point nearest the tap, giving the same readouts and marker as picking that point on the chart. On the heatmap-only activity type, where no route is drawn, map taps should keep doing nothing.

Today the chart drives everything. The chart's selection listener takes the entry's x as a point index. It reads speed and altitude for that index with valueAtX, fills the two circle views, and then looks up the same index in the activity point list to place or move positionMarker. The map side has no input path at all. onMapReady clears the map, draws the polyline and the start and end markers (except for type "7"), optionally adds a heatmap, and moves the camera. It never registers any click handling. So the link between the two views that the class describes only runs from chart to map.

The simplest way to make it run the other way is to reuse the path that already exists rather than build a second one. If a map tap works out a point index and then selects that index on the chart, the chart's own listener does all the work. It updates the readouts, picks pace or speed formatting by type, checks the latitude, and creates or moves the marker with the elapsed-time title. The chart also shows its highlight line at that spot, so both views agree. MPAndroidChart's highlightValue(x, dataSetIndex) notifies the selection listener by default, and that is the same call the screen's tests already use to drive a selection. Doing it another way, for example by setting the circle values and the marker directly from the map handler, would copy the formatting switch and the marker logic. The two copies would drift apart, and the chart would show no highlight.

The question is which points a tap may pick. I highlight on dataset 0, the speed series. Highlighting an x where that series has no entry selects the closest entry of that series instead, so the listener gets a different point's value. For that reason the search runs over speedEntries rather than over the raw point list. Every candidate then has an entry at its x, and the highlight always lands. This is also the reason speedEntries keeps its gaps documented: its x values are point indexes, so for each entry I can fetch the point with activityFile.getActivityPointLayer().get(x). I also skip points whose latitude is above 90.0 or below -90.0. onMapReady already leaves those points out of the route, and the listener would refuse to place a marker for them, so they must not be pickable from the map either.

For the distance I use CoordinateTransform.distanceMeters with the same argument order onMapReady already uses for the circle radius: latitude and longitude of one point, then of the other. The search keeps the smallest distance with a strict less-than, so on a tie the earlier point in the activity wins. On a route that passes the same spot twice, a tap there selects the first pass. That is predictable, and I accept it for now.

A worked example: take points 0, 1 and 2 at (10, 20), (10, 20.01) and (10, 20.02), each with a speed. Today a tap at (10, 20.012) does nothing. With the new handler the nearest point is index 1, about 0.002 degrees of longitude away, against 0.008 for index 2 and 0.012 for index 0. The chart is highlighted at x 1, the circles show point 1's speed and altitude, and the marker moves to (10, 20.01) with the title for 1 times the resolution in seconds. If point 1 had an empty speed string, setupChart would have left it out of speedEntries. The same tap would then choose index 2, the nearest point that can actually be selected.

The new method has to handle states the chart can be left in. If activityFile was null, or setupChart threw before speedEntries was created, there is nothing to search. If it threw while parsing, speedEntries exists but the chart has no data, and highlighting would fail on the missing data. In all of these cases the method simply returns. If no candidate survives the latitude check, it also returns without highlighting. A point that has a speed but no altitude can still be picked. The listener's valueAtX then throws for altitude, and the existing catch logs it as it already does for chart taps. I extend that comment so it stays accurate.

Registration belongs in onMapReady, in the branch that draws the route. Type "7" shows the points only as a heatmap, with no route or start and end markers, so snapping a tap to an invisible route would be confusing. In the else branch I clear the listener with null. onStart calls getMapAsync every time the screen starts, so onMapReady runs again and sets or clears the listener each time. Keeping both branches explicit means the listener always matches the current type, whatever happened on an earlier start. I update the comments that describe the type "7" behaviour and the onStart re-setup to mention this.

Tapping a marker does not reach the map click listener, because the maps library routes marker taps to marker click handling. So tapping the position marker or the start and end icons keeps its current behaviour of showing the info window. A tap far from the route still snaps to the nearest point. I consider a maximum distance, but any fixed threshold in meters would be wrong at some zoom level, and snapping is what a user tapping near a thin line expects.

Nothing changes for callers of the chart. Speed stays dataset 0 with the same entry count, highlightValue(150, 0) behaves exactly as before, and the public fields keep their names and contents. The map setup only gains a listener. The class header comment gets a sentence about the reverse direction.

A test should load an activity and wait for the map. It should call the new method with a LatLng close to a known point and check that the chart's highlighted x equals that point's index, that the speed circle shows that point's value, and that positionMarker sits at that point's coordinates. A second case should use a position next to a point with an out-of-range latitude and confirm the selection lands on the nearest valid point instead. A third should call the method on a screen whose chart has no data and confirm it returns quietly with no marker created.

@@ -1,6 +1,8 @@
 /*
  * Shows a recorded activity as a map route and as a line chart of speed and altitude, and links
  * the two so that picking a chart point updates two circle readouts and moves a marker on the map.
+ * Tapping the map works the other way: the route point nearest the tap is selected on the chart,
+ * which then updates the readouts and the marker just as a chart tap does.
  * onCreate takes the activity from SportDetailActivity.currentFile and builds the chart through
  * setupChart, while the map is drawn later in mapReadyCallback, which onStart requests each time
  * the screen starts. Chart and map share one key, the point's position in the activity point list:
@@ -58,7 +60,8 @@
     public CircleDataView altitudeView;
     /**
      * Each entry's x is the index of its point in the activity point list; points with an empty
-     * value are skipped, so the x values can have gaps.
+     * value are skipped, so the x values can have gaps. Map taps search these entries, so only
+     * points with a speed can be picked from the map.
      */
     public List<Entry> speedEntries;
     public List<Entry> altitudeEntries;
@@ -141,7 +144,8 @@
                     // Entry x holds the point index given in setupChart, so it is matched against
                     // the entries' x here and used as an index into the activity points.
                     int index = (int) entry.getX();
-                    // A series with no entry at this index throws, which the catch reports.
+                    // A series with no entry at this index throws, which the catch reports. A point
+                    // picked from the map always has a speed entry but may still lack an altitude.
                     float speed = valueAtX(speedEntries, index);
                     float altitude = valueAtX(altitudeEntries, index);
 
@@ -248,6 +252,44 @@
     }
 
     /**
+     * Selects on the chart the route point nearest the given map position, so a map tap drives
+     * the readouts and the position marker the same way a chart tap does. Only points with a
+     * speed entry and a latitude inside -90 to 90 are considered, since the selection is made on
+     * the speed series and only such points are drawn on the route. On a tie the earlier point
+     * wins. Does nothing when the chart has no data or no point qualifies.
+     */
+    public final void selectNearestPoint(LatLng target) {
+        if (activityFile == null || speedEntries == null || lineChart.getData() == null) {
+            return;
+        }
+        List<ActivityPointLayer> activityPointLayers = activityFile.getActivityPointLayer();
+        if (activityPointLayers == null) {
+            return;
+        }
+        int nearestIndex = -1;
+        double nearestDistance = Double.MAX_VALUE;
+        for (Entry entry : speedEntries) {
+            int index = (int) entry.getX();
+            ActivityPointLayer pointLayer = activityPointLayers.get(index);
+            double lat = pointLayer.getLat();
+            if (lat > 90.0 || lat < -90.0) {
+                continue;
+            }
+            double distance = CoordinateTransform.distanceMeters(lat, pointLayer.getLng(), target.latitude, target.longitude);
+            if (distance < nearestDistance) {
+                nearestDistance = distance;
+                nearestIndex = index;
+            }
+        }
+        if (nearestIndex < 0) {
+            return;
+        }
+        // Highlighting on the speed series calls onValueSelected, which updates the readouts and
+        // moves the position marker.
+        lineChart.highlightValue(nearestIndex, 0);
+    }
+
+    /**
      * Builds a smooth curve with no point values, dots or horizontal highlight line; color is a
      * color resource id resolved against the activity context.
      */
@@ -287,7 +329,7 @@
         super.onStart();
         mapView.onStart();
         // Requesting the map here means it is set up again on every start, and onMapReady clears
-        // and redraws it each time.
+        // and redraws it and sets the map tap handling again each time.
         mapView.getMapAsync(mapReadyCallback);
     }
 
@@ -346,11 +388,19 @@
                         maxLng = Math.max(maxLng, lng);
                     }
                     // Map mode 1 adds a heatmap over the route; type "7" forces mode 1 and draws
-                    // no route or markers.
+                    // no route or markers, and map taps select nothing for it.
                     int maptype = FormatUtils.getMapMode(context);
                     // Type "7" shows the points only as a heatmap
                     if(!activityFile.getActivityInfoLayer().getType().equals("7")){
                         googleMap.addPolyline(polylineOptions);
+                        // Tapping the map picks the route point nearest the tap and selects it on
+                        // the chart, which updates the readouts and moves the position marker.
+                        googleMap.setOnMapClickListener(new GoogleMap.OnMapClickListener() {
+                            @Override
+                            public void onMapClick(LatLng latLng) {
+                                selectNearestPoint(latLng);
+                            }
+                        });
                         if (endLatLng != null) {
                             googleMap.addMarker(new MarkerOptions().position(endLatLng).icon(BitmapDescriptorFactory.fromResource(R.mipmap.map_end)));
                         }
@@ -359,6 +409,8 @@
                         }
                     }else{
                         maptype = 1;
+                        // A heatmap has no route to pick from, so map taps select nothing.
+                        googleMap.setOnMapClickListener(null);
                     }
                     // The heatmap is built only when at least one point was kept.
                     if(maptype == 1 && !mPoints.isEmpty()) {
